An order stores its filled quantity, average fill price and last fill price as separate values, and nothing combines them when an order fills in several parts. Callers must work out the running total and weighted average themselves, and a late report can pass for the latest fill.

Let an order take in one execution at a time and keep these values consistent, including when the latest fill happened. It should also say how much is left and whether it is partly or fully filled. Refuse meaningless fills, accept overfills, and leave status, commission and existing accessors as they are.

The order already has every number needed to describe a fill: a filled quantity, an average fill price and a last fill price, each a plain double. What it lacks is any link between them. The setters for the filled quantity and the last fill price only assign what they are given, so an order that fills in three pieces is correct only if the caller has done the sums beforehand and written every result back.

That arithmetic is small but easy to get wrong. The average has to be weighted by quantity, and it has to use the filled quantity from before the new piece is added. A caller that updates the quantity first and then averages gets a plausible wrong price, and nothing complains. Since all the inputs sit on the order, I think the calculation belongs there, in one method that takes a single execution and updates the fields together.

Take an order for 100 at which 40 fill at 10 and then 60 at 11. Today, a caller that passes each piece straight to the setters ends with a filled quantity of 60 and a last price of 11, and the first piece is lost. With recordFill, the first call gives 40 filled at an average of 10, and the second gives 100 filled at 10.6, with 11 as the last price. The order then reports nothing remaining.

I could make setFilledQty smarter instead, for example by treating its argument as an increment. I reject that because the setter is a plain overwrite, and that is the right behaviour for a source that reports cumulative totals or for an order restored from storage. The strategy runner also reads the filled quantity and passes it on as an ask value, so that field probably serves more than one purpose. A separate method leaves the accessors exactly as they are.

For the average I prefer the incremental form, moving the current average towards the new price by the share the new piece has in the total. On a first fill that share is exactly 1, so from an average of zero the result is the fill price itself, with no rounding from multiplying by the quantity and dividing again. Further fills at the same price leave the average untouched, because the difference is zero.

The calculation starts from whatever the order holds at that moment. If someone sets 40 filled at an average of 10 through the setters and then records 60 at 11, the result is still 10.6. That lets the two styles be mixed, which matters for an order loaded from storage half filled. If the filled quantity is zero, a leftover average carries no weight, since the new piece makes up the whole total.

Execution reports need not arrive in the order they happened. A late one must count in the quantity and the average, but it should not replace the last fill price. To decide that, the order needs to know when its latest fill took place, so I add a time beside the sent and update times. The last price and that time move together, and only when the new fill is not earlier than the one already held. On a tie the report that arrives later wins.

For example, a fill at 11 stamped 2000 followed by one at 10 stamped 1000 leaves the last price at 11 and the time at 2000, while the quantity and average include both. The new time starts at zero, so any ordinary epoch timestamp is accepted as the first. I do not reuse the update time for this, because its name suggests any change to the order, and comparing fills against it could make a genuine fill look stale.

The remaining quantity is the ordered quantity less the filled one, but doubles make a plain subtraction awkward. Ten fills of 0.1 against an order of 1 add up to 0.9999999999999999, so a strict comparison would leave the order open for ever with a sliver outstanding. I treat a remainder of up to 1e-9 as nothing, which is far below any quantity that can be traded. The partly and fully filled answers both rest on that same remainder, so they cannot contradict each other.

Those two answers also require that something has been filled. Without that condition, a blank order with quantity 0 and nothing filled would have no remainder and would call itself complete. With it, a blank order is neither partly nor fully filled. An order for 100 with nothing filled is neither as well, and its remaining quantity is 100. With 40 filled it is partly filled and 60 remain.

Overfills need a decision. If 110 fill on an order for 100, I record 110 and report a remainder of zero, not minus 10. The execution has happened whatever the order asked for, so throwing would only lose a fact, and trimming it to 100 would make the average false. The excess is still easy to see by comparing the filled quantity with the ordered one. A quantity that is zero, negative, infinite or not a number cannot be an execution, so that is refused with an IllegalArgumentException, as is a price that is not finite. Both checks come before any assignment, so a refused fill leaves the order untouched. I do not refuse negative prices, because some instruments can trade below zero.

I leave the status alone. Choosing a status on a fill is a decision about the order's life cycle that probably also depends on cancellations and on what the broker says, and a caller can now ask whether the order is complete and act on it. Commission stays with the caller too: the cancel window displays it, and whether it is an estimate for the whole order or a sum per fill still has to be checked. Quietly adding to it could count the same fee twice.

Copying deserves a word in its comment. A copy takes over the last fill price and the commission but not the filled quantity, so it counts as unfilled while still showing an old last price. With the new questions available, that combination is more noticeable, so I spell it out. Recording works properly on such a copy: quantity, average and time all start at zero, so the first fill sets the average and replaces the inherited last price. I do not change which fields are copied, since a copy probably serves as a fresh order.

Tests should pin the 40 and 60 example with its average of 10.6, compared with a small tolerance, and the states before, between and after the two fills. They should cover the late report, the ten fills of 0.1, the overfill to 110 and the blank order. For refused input they should check both the exception and that no field has moved. One more case should set a quantity and average through the setters first and then record a fill, since that is where the two ways of updating an order meet.

@@ -5,7 +5,9 @@
  * empty; other fields start at Java's zero values or null. Identity rests on orderId alone, since
  * equals and hashCode ignore every other field, so two orders with the same id count as equal in
  * sets and maps whatever their contents. The copy constructor carries over only a subset of
- * fields, the id among them.
+ * fields, the id among them. Partial fills can be recorded one by one with recordFill, which
+ * keeps the filled quantity, average price, last price and last fill time in step; the status is
+ * still set by callers.
  */
 package com.garverel.broker.order;
 
@@ -43,7 +45,9 @@
     private double stopPrice;
     private double avgFillPrice;
     /**
-     * Quantities are doubles on the order, while Execution and Stop hold int quantities.
+     * Quantities are doubles on the order, while Execution and Stop hold int quantities. This one
+     * is a running total: recordFill adds to it and adjusts the average price, whereas
+     * setFilledQty overwrites it and touches nothing else.
      */
     private double filledQty;
     private double lastFillPrice;
@@ -67,6 +71,15 @@
     private int multiplier = 1;
     private long sentTime;
     private long updateTime;
+    /**
+     * Time of the most recent fill in milliseconds since the epoch, 0 while none is known.
+     */
+    private long lastFillTime;
+    /**
+     * Differences up to this size between ordered and filled quantity are rounding noise from
+     * adding doubles, not an open remainder.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
     private boolean cancelPending;
     private int attempts = 0;
     private double stopLimit;
@@ -257,12 +270,76 @@
         this.filledQty = filledQty;
     }
 
+    /**
+     * Quantity still to be filled. Never negative: an order filled beyond its quantity has 0
+     * remaining.
+     */
+    public double getRemainingQty() {
+        double remaining = quantity - filledQty;
+        return remaining > QTY_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * True when something has been filled and some quantity is still open.
+     */
+    public boolean isPartiallyFilled() {
+        return filledQty > QTY_TOLERANCE && getRemainingQty() > 0;
+    }
+
+    /**
+     * True when something has been filled and nothing is left, so a blank order with quantity 0
+     * does not count as filled. Looks at quantities only, not at the status.
+     */
+    public boolean isFullyFilled() {
+        return filledQty > QTY_TOLERANCE && getRemainingQty() == 0;
+    }
+
     public double getLastFillPrice() {
         return lastFillPrice;
     }
 
     public void setLastFillPrice(double lastFillPrice) {
         this.lastFillPrice = lastFillPrice;
+    }
+
+    public long getLastFillTime() {
+        return lastFillTime;
+    }
+
+    public void setLastFillTime(long lastFillTime) {
+        this.lastFillTime = lastFillTime;
+    }
+
+    /**
+     * Adds one execution to this order. The filled quantity grows by qty and the average fill
+     * price becomes the quantity-weighted mean, starting from the values held at the call. The
+     * last fill price and time move only if the fill is not earlier than the last known one, so
+     * a fill reported late counts in the average without passing for the most recent.
+     * A fill beyond the ordered quantity is recorded as given. Status, commission and update
+     * time are left to the caller.
+     *
+     * @param qty   quantity of this fill alone, not the running total
+     * @param price price of this fill
+     * @param time  time of this fill in milliseconds since the epoch
+     * @throws IllegalArgumentException if qty is not a finite number above 0 or price is not
+     *                                  finite; the order is then unchanged
+     */
+    public void recordFill(double qty, double price, long time) {
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Invalid fill quantity: " + qty);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid fill price: " + price);
+        }
+
+        double total = filledQty + qty;
+        avgFillPrice += (price - avgFillPrice) * (qty / total);
+        filledQty = total;
+
+        if (time >= lastFillTime) {
+            lastFillPrice = price;
+            lastFillTime = time;
+        }
     }
 
     public double getCommission() {
@@ -462,7 +539,9 @@
     /**
      * Copies stock, id, account, type, action, status, limit price, position type, time in force,
      * date, last fill price, commission, quantity and exchange; every other field keeps its
-     * default, e.g. symbol null, stopPrice 0 and a new empty stop map. Stock and Date references
+     * default, e.g. symbol null, stopPrice 0 and a new empty stop map. The filled quantity is
+     * among those left at 0, so a copy counts as unfilled although it keeps the last fill price.
+     * Stock and Date references
      * are shared with the original, not duplicated, and a null original throws
      * NullPointerException.
      */
